The test recorder turns nearly every callback into a line in events, but cloud day data and mat minute lists go only into cloudData and matData. Once they are stored, a test cannot tell when they arrived compared with the other callbacks. For example, it cannot check whether a mat sleep log came before or after its ack, or between two dataReceived frames.

Tests should be able to ask, when they choose, for sleep data arrivals to show up in the event timeline. Each such line should point back to the stored object. Every existing test that uses a plain recorder must see exactly the events it sees now.

Today Recorder keeps three lists. Most callbacks, such as connectionStatus, babyStatus, the matInfo trio, the matRequest acks, dataReceived and dataSent, write one line to events in arrival order. Two callbacks behave differently. sleepDataFromCloud only appends to cloudData, and sleepDataFromMat only appends to matData. That makes sense for checking contents, because tests can index matData and cloudData and look at minutes or day fields directly. The cost is that the position of those arrivals within the timeline is thrown away.

That gap matters for the SDK this recorder watches. The parser acknowledges a sleep-log request with matRequestSleepLogAck and then delivers minutes through sleepDataFromMat. In the STS300 flow, a cloud upload ends in sleepLogUploaded and, separately, sleepDataFromCloud. A test that wants to say "the minutes came after the ack" or "the cloud day arrived before the upload result" has nothing to compare against. events holds the ack but no trace of the minutes, and matData holds the minutes with no order relative to the ack.

The obvious fix is to make both sleep data callbacks always append a line. That would change what current tests get. In DataParserTest, one case asserts that listener.events is empty and also that matData has one entry. Another case asserts events is exactly a list of acks. A test in STS300Test compares the whole of app.events against a fixed list. Any unconditional line would break those checks. So the new lines have to be opt-in, and a Recorder built the way every test builds it today, with new Recorder(), has to behave exactly as before.

I am making it a constructor choice rather than a mutable public flag. A test decides up front what kind of timeline it wants, and flipping the flag halfway through a run would give a timeline with a hole in it. The no-argument constructor delegates to the new one with false. The field is private and final. Existing call sites keep compiling and keep the same behaviour.

Each marked line has to lead back to the stored object, otherwise the test learns the position but cannot tie it to the data. Both callbacks add to their list first, so the index of the new object is the list size minus one at the moment of writing. The cloud line becomes "sleepDataFromCloud i". The mat line also carries the number of minutes, "sleepDataFromMat i n", because the length of the minute list is the detail a timeline assertion most often wants without opening matData. I use a space-separated form like the other lines, so starting works on it unchanged.

A concrete case: a parser run that acknowledges a request and then delivers a 60-minute log. With new Recorder(), events holds "matRequestSleepLogAck true" and matData holds one list, exactly as now. With new Recorder(true), events holds "matRequestSleepLogAck true" followed by "sleepDataFromMat 0 60", and matData.get(0) is the same 60-minute list. A second log in the same run would show up as "sleepDataFromMat 1 n". A cloud fetch in a marked recorder gives "sleepDataFromCloud 0", and cloudData.get(0) is the day.

The minute list is whatever the SDK hands over. I would rather not have the marking path throw a NullPointerException from inside a callback that the default path accepts quietly. So a null list is written as "null" in place of the count. matData still receives the null, as it does now, and the index stays correct because the add happens before the line is written.

These prefixes fit the existing filtering habits. STS300Test drops everything starting with "data" when it wants the non-frame timeline. The new lines start with "sleepData", so they survive that filter, which is what a test asking for marks would want. starting("sleepData") gathers both kinds of mark, the same way "matRequest" gathers both reset and sensitivity acks. I mention this in the javadoc of starting next to the existing matRequest example. starting("sleepDataFromMat") narrows to the mat ones only. None of the existing prefixes a test uses today, such as babyStatus, matInfo, matRequest, dataSent or connectionStatus, match a sleepData line. So even a marked recorder would not disturb those slices.

Some comments have to change with the code. The header comment currently says cloud day data and mat minute lists are kept as objects. That stays true, but it now needs to say that marking adds a line pointing at each one, and that the default leaves events alone. The one-line class javadoc claims the listener writes a line for each callback it gets, which was never quite true for the two sleep data callbacks. I reword it to say those two only get lines when marking is on. The comment in sleepDataFromMat about keeping the SDK's list for index-by-arrival stays as it is, because the list is still stored unchanged.

I considered keeping a second, complete timeline list alongside events instead of writing into events. That would mean routing every existing events.add through a shared helper, which touches every callback. It would also give tests two nearly identical lists to choose from. Writing the marks into events keeps one timeline and reuses starting as is. The opt-in constructor already protects the exact-list assertions.

Thread safety is outside this change. The recorder already appends from whatever thread the SDK calls back on, and STS300Test polls cloudData with waitFor. The new lines are appended on the same callback thread, right after the object, so a test that waits for cloudData to be non-empty and then reads events can read it before the mark is written. That relies on the same visibility the test already depends on, and nothing new is promised.

A test for this should build a marked recorder and drive the parser through an ack and a sleep log. It should assert that events holds the ack followed by "sleepDataFromMat 0 n", with n matching matData.get(0).size(). A second check, with a plain recorder on the same input, should assert events is unchanged, which pins down the default. For the cloud side, a marked STS300 run should show "sleepDataFromCloud 0" in starting("sleepData"), with cloudData.get(0) being the day that was fetched.

@@ -1,9 +1,12 @@
 /*
  * Implements both the app's and the SDK's internal listener so tests can see every callback: most
  * become a text line appended to events in arrival order, while cloud day data and mat minute
- * lists are kept as objects in cloudData and matData. Tests compare events with expected lists, or
- * with a slice of it picked by starting. Hex in dataReceived and dataSent lines is upper-cased to
- * match MatStandIn's written list and the tests' frames.
+ * lists are kept as objects in cloudData and matData. A Recorder built with marking on also
+ * appends a line for each of those, naming the index the object got in its list, so tests can see
+ * where sleep data arrived among the other callbacks; the default Recorder leaves them out of
+ * events. Tests compare events with expected lists, or with a slice of it picked by starting. Hex
+ * in dataReceived and dataSent lines is upper-cased to match MatStandIn's written list and the
+ * tests' frames.
  */
 package com.solnolix.sts300;
 
@@ -17,16 +20,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An app's listener that writes down each callback it gets, a line each. */
+/**
+ * An app's listener that writes down each callback it gets, a line each; sleep data from the cloud
+ * or the mat gets a line only when marking is on.
+ */
 public class Recorder implements STS300Listener, InternalListener {
     public final List<String> events = new ArrayList<>();
     public final List<SleepData> cloudData = new ArrayList<>();
     public final List<List<SleepLogMinute>> matData = new ArrayList<>();
 
     /**
+     * Whether sleepDataFromCloud and sleepDataFromMat also write a line to events. Off by default,
+     * so events keeps holding only the callbacks that carry no object.
+     */
+    private final boolean markSleepData;
+
+    /** A Recorder that keeps cloud and mat sleep data out of events. */
+    public Recorder() {
+        this(false);
+    }
+
+    /**
+     * A Recorder that, when markSleepData is true, also writes "sleepDataFromCloud i" and
+     * "sleepDataFromMat i n" lines to events, where i is the index of the object in cloudData or
+     * matData and n the number of minutes in the list, or null if the list was null.
+     */
+    public Recorder(boolean markSleepData) {
+        this.markSleepData = markSleepData;
+    }
+
+    /**
      * Returns, in order, the events whose text begins with prefix; a shared prefix such as
-     * matRequest gathers both factory reset and sensitivity acks, and an empty prefix returns
-     * every event.
+     * matRequest gathers both factory reset and sensitivity acks, sleepData gathers both cloud and
+     * mat marks when marking is on, and an empty prefix returns every event.
      */
     List<String> starting(String prefix) {
         List<String> found = new ArrayList<>();
@@ -60,6 +86,10 @@
 
     public void sleepDataFromCloud(SleepData sleepData) {
         cloudData.add(sleepData);
+        if (markSleepData) {
+            // The index lets a test go from the line to cloudData.get(index).
+            events.add("sleepDataFromCloud " + (cloudData.size() - 1));
+        }
     }
 
     public void matInfoMCU(String version) {
@@ -86,6 +116,12 @@
         // Keeps the list the SDK passed, so tests index matData by the order in which sleep logs
         // arrived.
         matData.add(minutes);
+        if (markSleepData) {
+            // A null list is written as null rather than failing the callback; matData still keeps
+            // it, so the index stays in step with arrivals.
+            String count = minutes == null ? "null" : String.valueOf(minutes.size());
+            events.add("sleepDataFromMat " + (matData.size() - 1) + " " + count);
+        }
     }
 
     public void dataReceived(byte[] data) {
